The daily check-in list always comes out in one fixed order: type 30 first, then 20/21, then 2/8, then everything else. A screen that wants to draw attention to one particular task, for example the one a guide or dialog is about to point at, cannot move it to the top. Callers should be able to pin a single task type above all other rows, and later clear the pin. The change should apply to the rows already on screen as well as to later updates. Without a pin, the order must stay exactly as it is today.

Today `loadTasks` observes `CheckInManager`'s task LiveData. On every non-empty list it sorts the posted list in place with an anonymous comparator and hands it to `adapter.setTasks`. The comparator maps each type to a key: 20/21 get +200, 2/8 get +300, 30 gets +100 and everything else +400. It then returns the difference of the two keys. That order is baked in, and the view has nothing a caller can use to influence it. The view also does not remember the list it last received. So even if the order could change, there would be nothing to re-sort until `CheckInManager` posts again.

The fragment that hosts this view already calls into it to show an install-active guide. A likely next need is to put the relevant task row at the top while such a guide is showing. Pinning one type is the smallest addition that covers this. It does not turn the view into a general ordering framework.

I considered letting callers pass a whole custom comparator or a full priority list. That would mean repeating the existing group rules at every call site. It would also make it easy to change the default order by accident. A single pinned type leaves the group rules untouched and needs only one extra branch in the key function.

To make the pin easy to apply, I pull the key calculation out of the anonymous comparator into a private `sortKey(int type)`. The comparator becomes a final field, `taskComparator`, that returns `sortKey(o1.getType()) - sortKey(o2.getType())`. Before it was written twice inline, once for `o1` and once for `o2`. Now both sides go through one function, so the pin branch exists in one place only. `sortKey` returns 0 for the pinned type. Otherwise it returns exactly the old ternary chain, so every unpinned key is unchanged.

Zero sits below every existing key for ordinary non-negative types. The smallest existing one is 130, for type 30, and type 0 maps to 400. So the pinned row always sorts first. Only a type below -400 could undercut it, and nothing in the comparator suggests such types exist.

State lives in two new fields. `pinnedTaskType` starts at a public sentinel, `NO_PINNED_TYPE` (-1), so a fresh view behaves exactly as before. `sortKey` checks the sentinel explicitly, so a task whose type happened to be -1 is never treated as pinned when nothing is pinned. The flip side is that -1 itself cannot be pinned, which I accept. `lastTasks` holds the most recent non-empty list from the observer. Empty or null lists still return early, before `lastTasks` is assigned, so the previous list stays the one a new pin re-sorts. That matches what the adapter is probably still showing.

The public methods are `setPinnedTaskType(int)`, `clearPinnedTaskType()` and `getPinnedTaskType()`. The setter stores the type. If `lastTasks` is non-empty, it re-sorts that list with `taskComparator` and passes it to `adapter.setTasks` again, so the change is visible at once. If no list has arrived yet, it only stores the type, and the first `onChanged` picks it up.

Field initialisation order matters here. `initView` runs from each constructor body. By then all instance field initialisers, including `taskComparator` and `pinnedTaskType`, have already run, even though the comparator is declared at the bottom of the class. The adapter probably treats a repeated `setTasks` with the same reference as a normal refresh. I still have to check that it notifies rather than short-circuiting on identity.

Re-sorting `lastTasks` sorts `CheckInManager`'s own list in place, just as the observer already does. The existing comment notes that the manager's list takes this order. With a pin, the manager's list takes the pinned order too. I keep that behaviour rather than switching to a copy, because a copy would change what the manager holds today even when nothing is pinned. I extend that comment to mention the pinned key, and I update the class header comment, which says each list is reordered by task type, to say that one type may be pinned.

For an example, take a posted list of types 30, 20, 21, 2, 8, 0, 1, 5, 10. With no pin, every key is the same as before (130, 220, 221, 302, 308, 400, 401, 405, 410), so the rows come out 30, 20, 21, 2, 8, 0, 1, 5, 10. After `setPinnedTaskType(10)`, type 10 maps to 0 and the others keep their keys, so the rows become 10, 30, 20, 21, 2, 8, 0, 1, 5. Pinning 21 gives 21, 30, 20, 2, 8, 0, 1, 5, 10. In that case 20 stays behind 30 because only the pinned type moves.

Tests should pin down several things. With no pin, the order must match the worked keys exactly. A pin must move only rows of that type to the front and leave the relative order of the rest alone. Setting a pin after a list has arrived must push a re-sorted list to the adapter without waiting for the manager. Clearing the pin must restore the default order. An empty list after a non-empty one must not wipe `lastTasks`. If several rows share the pinned type, they tie at key 0 and sit together at the top. `Collections.sort` is stable, so they keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in tasks in a vertical RecyclerView backed by a CheckInAdapter. It
- * subscribes to the task list that CheckInManager publishes, reorders each list by task type and
- * hands it to the adapter. It also keeps the first coin-earning row that the adapter reports.
+ * subscribes to the task list that CheckInManager publishes, reorders each list by task type (a
+ * caller may pin one type above all others) and hands it to the adapter. It also keeps the first
+ * coin-earning row that the adapter reports.
  * Every constructor runs initView, so the subscription starts as soon as the view is built.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin;
@@ -35,6 +36,14 @@
      * replaced.
      */
     public View firstClickedView;
+
+    /** Value of pinnedTaskType when no task type is pinned. */
+    public static final int NO_PINNED_TYPE = -1;
+
+    /** Task type shown above every other row, or NO_PINNED_TYPE for the default order. */
+    private int pinnedTaskType = NO_PINNED_TYPE;
+    /** Last non-empty list posted by CheckInManager, kept so a new pin can re-sort it. */
+    private List<CheckInTask> lastTasks;
 
     public CheckInDailyView(Context context) {
         super(context);
@@ -83,6 +92,26 @@
     }
 
     /**
+     * Shows rows of the given type above all others; the rest keep their usual order. Applies at
+     * once to the tasks already shown, and to every later list.
+     */
+    public void setPinnedTaskType(int type) {
+        pinnedTaskType = type;
+        if (lastTasks != null && lastTasks.size() > 0) {
+            Collections.sort(lastTasks, taskComparator);
+            adapter.setTasks(lastTasks);
+        }
+    }
+
+    public void clearPinnedTaskType() {
+        setPinnedTaskType(NO_PINNED_TYPE);
+    }
+
+    public int getPinnedTaskType() {
+        return pinnedTaskType;
+    }
+
+    /**
      * Observes through the lifecycle owner from AppContextHolder, not one tied to this view; each
      * call registers a further observer.
      */
@@ -96,23 +125,35 @@
                 // Sorts in place the very list CheckInManager posted, so the manager's own list
                 // takes this order too. Worked keys: 30 gives 130, 20 gives 220, 21 gives 221, 2
                 // gives 302, 8 gives 308, 0 gives 400, 1 gives 401, 5 gives 405, 10 gives 410, so
-                // rows come out 30, 20, 21, 2, 8, 0, 1, 5, 10.
-                Collections.sort(checkInTasks, new Comparator<CheckInTask>() {
-                    @Override
-                    public int compare(CheckInTask o1, CheckInTask o2) {
-                        // Type 30 first, then 20/21, then 2/8, then the rest; same group ordered by type
-                        int v1 = (o1.getType() == 20 || o1.getType() == 21) ? o1.getType() + 200 :
-                                (o1.getType() == 2 ||
-                                        o1.getType() == 8) ? o1.getType() + 300 : o1.getType() == 30 ? o1.getType() + 100 : o1.getType() + 400;
-                        int v2 = (o2.getType() == 20 || o2.getType() == 21) ? o2.getType() + 200 :
-                                (o2.getType() == 2 ||
-                                        o2.getType() == 8) ? o2.getType() + 300 : o2.getType() == 30 ? o2.getType() + 100 : o2.getType() + 400;
-                        return v1 - v2;
-                    }
-                });
+                // rows come out 30, 20, 21, 2, 8, 0, 1, 5, 10. A pinned type gets key 0 and
+                // comes before all of them.
+                lastTasks = checkInTasks;
+                Collections.sort(checkInTasks, taskComparator);
                 adapter.setTasks(checkInTasks);
 
             }
         });
     }
+
+    /**
+     * Orders tasks by sortKey of their type.
+     */
+    private final Comparator<CheckInTask> taskComparator = new Comparator<CheckInTask>() {
+        @Override
+        public int compare(CheckInTask o1, CheckInTask o2) {
+            return sortKey(o1.getType()) - sortKey(o2.getType());
+        }
+    };
+
+    /**
+     * Pinned type first, then type 30, then 20/21, then 2/8, then the rest; same group ordered by
+     * type.
+     */
+    private int sortKey(int type) {
+        if (pinnedTaskType != NO_PINNED_TYPE && type == pinnedTaskType) {
+            return 0;
+        }
+        return (type == 20 || type == 21) ? type + 200 :
+                (type == 2 || type == 8) ? type + 300 : type == 30 ? type + 100 : type + 400;
+    }
 }
